The lock details screen decides in two separate places whether a zone counts as locked, and the code that builds the zone pages repeats its whole page setup for each outcome just to pick a different picture. Tidy this so the rule is stated once and the page setup is written once. The pictures and the record heading must stay exactly as they are today.

In `fillPagerView`, the loop tests `getLocked() == 1` and then runs one of two branches that are identical except for a drawable. Both get a `LayoutInflater`, inflate `view_lock_pager`, find `iv_lock_state`, set its background and add the view to `list_view`. Only `ic_lock` versus `ic_unlock` differs. Anyone altering the page layout or its setup has to make the same change twice, and a slip would show up only for zones in one of the two states.

The same comparison appears again in the page listener, where it picks between `day_lock_record` and `day_unlock_record` for `tvDayRecord`. The comment there says the heading follows the same rule as the pager images, but nothing enforces it: the two are separate comparisons against a bare 1. If the meaning of the value ever widens, one could be updated and the other missed, and a zone would show a closed lock above a heading about unlock records. That pairing is what I most want to make hard to break.

I put the comparison into a small private method, `isLocked`, that takes a zone, and have both places ask it. The loop then chooses a drawable id and runs a single copy of the setup. Collapsing only the loop would leave the rule stated twice, and a named constant for 1 would still leave two comparisons to keep aligned. A method on the zone entity is another option, but that class is filled from the server's reply, so I prefer to keep a display rule of this screen inside the screen. For the heading I keep `getResources().getString(...)` and move only the choice of id inside it, so the text is obtained the same way as now.

Results do not move. Take zones with locked values 1 and 2. Today the first goes through the first branch and gets `ic_lock`, while the second falls to the else branch and gets `ic_unlock`; selecting them sets the lock heading and the unlock heading respectively. With the new lines `isLocked` gives true for 1 and false for 2, which leads to the same drawables and the same strings. It is important that every value other than 1 still means unlocked, so the method stays a plain equality test, not a check for non-zero. Pages are still added in list order, one per zone. Fetching the inflater once before the loop is safe because it comes from the same `mContext` each time, and every zone still gets its own inflated view.

`LockAdapter` and `LockResultAdapter` build intents for this activity, and nothing they rely on changes, since the new method is private. A test worth having would feed zones with values 1, 0 and 2, then check that the pictures are lock, unlock, unlock and that selecting each page gives the matching heading, so the two can never disagree.

@@ -159,24 +159,26 @@
     protected void onNetErrorHandle(int taskType) {
     }
 
+    /**
+     * The one rule for the pager images and the record heading: 1 means locked, any other value
+     * means unlocked.
+     */
+    private boolean isLocked(ZoneDoorLockInfoEntity.ResultEntity.ZoneListEntity zone) {
+        return zone.getLocked() == 1;//1为锁定
+    }
+
     //初始化Pagerview
     private void fillPagerView(List<ZoneDoorLockInfoEntity.ResultEntity.ZoneListEntity> list_zone) {
         // Builds one page per zone in list order from the same layout: ic_lock when getLocked() is
         // 1, ic_unlock for any other value. For example, locked values 1, 0, 2 give lock, unlock,
         // unlock.
         List<View> list_view = new ArrayList<>();
+        LayoutInflater mInflater = LayoutInflater.from(mContext);
         for (int i = 0; i < list_zone.size(); i++) {
-            if (list_zone.get(i).getLocked() == 1) {//1为锁定
-                LayoutInflater mInflater = LayoutInflater.from(mContext);
-                View view = mInflater.inflate(R.layout.view_lock_pager, null);
-                ((ImageView) view.findViewById(R.id.iv_lock_state)).setBackgroundResource(R.drawable.ic_lock);
-                list_view.add(view);
-            } else {
-                LayoutInflater mInflater = LayoutInflater.from(mContext);
-                View view = mInflater.inflate(R.layout.view_lock_pager, null);
-                ((ImageView) view.findViewById(R.id.iv_lock_state)).setBackgroundResource(R.drawable.ic_unlock);
-                list_view.add(view);
-            }
+            int stateImage = isLocked(list_zone.get(i)) ? R.drawable.ic_lock : R.drawable.ic_unlock;
+            View view = mInflater.inflate(R.layout.view_lock_pager, null);
+            ((ImageView) view.findViewById(R.id.iv_lock_state)).setBackgroundResource(stateImage);
+            list_view.add(view);
         }
 
         // Index 0 exists because onHandleRightData returns early on an empty list.
@@ -246,13 +248,9 @@
                 }
 
 
-                // The heading uses the same rule as the pager images: 1 means locked, any other
-                // value means unlocked.
-                if (list_zone.get(position).getLocked() == 1) {//1为锁定
-                    tvDayRecord.setText(getResources().getString(R.string.day_lock_record));
-                } else {
-                    tvDayRecord.setText(getResources().getString(R.string.day_unlock_record));
-                }
+                // The heading follows isLocked, the same rule as the pager images.
+                int heading = isLocked(list_zone.get(position)) ? R.string.day_lock_record : R.string.day_unlock_record;
+                tvDayRecord.setText(getResources().getString(heading));
             }
 
             @Override
